The injector for the TV videos grid always hands the fragment a view-model factory that knows exactly eight view-model classes. Nothing else can be added without editing the injector itself. A build that wants one more view model on this screen, such as a feature-specific or test view model, has no way to supply its factory. The injector should accept optional extra view-model factories that get added to the map alongside the built-in ones. Conflicts with a built-in class should be refused when the injector is created, not on the first injection. Existing callers must keep working unchanged.

Today `inject()` builds a fresh `ViewModelProviderFactory` on every call from an `ImmutableMap` of eight entries. The keys run from `AccountFragment` to `ProfileNavigator`, and each maps to one of the factories the constructor stores in a final field. The map is written out inline with a fixed `builderWithExpectedSize(8)`. Nothing enters it from outside. The constructor takes only the `AppComponent` and the `DataModule`, so the set of view models this fragment can obtain is fixed.

That is the gap. A caller that wants the grid fragment to reach one more view model through `viewModelFactory` cannot add it. The only options are to change this class for every build, or to inject a second factory into the fragment by hand after `inject()` runs. Both are worse than letting the injector carry optional extra entries.

I want an optional class-keyed map of extra factories, given once at construction and added after the eight built-in entries on every `inject()`. The existing two-argument constructor must keep its signature and behaviour, because the injector factory creates this class with `new VideosFragmentInjector2(component, module)`. So that constructor becomes a one-line delegation that passes an empty map. The body moves into a new three-argument constructor. With an empty map, the builder receives the same eight puts in the same order and `putAll` adds nothing. The resulting `ViewModelProviderFactory` is then equivalent to today's, and the built-in factories are still built once in the same constructor.

The extras could instead be read from the `AppComponent` or the `DataModule`. That would mean defining new providers on classes outside this file, which I do not want to touch here. A setter on the injector is another option, but every other piece of state is final and set in the constructor. A mutable hook would also let the map change between two `inject()` calls on the same injector. A constructor argument, copied at once, fits the existing shape.

The copy is `ImmutableMap.<Class<?>, Object>copyOf(...)`. It takes a snapshot, so later changes to the caller's map have no effect. It throws `NullPointerException` for a null map, null key or null value. That behaviour comes from Guava, not from a separate guard. The field is typed `ImmutableMap<Class<?>, Object>` because the stored factories have three different types: `AccountFragmentFactory`, `ViewModelFactory` and `HomeProviderFactory`. The builder in `inject()` is already created without explicit type arguments, so `putAll` on the copy fits the existing chain.

Key collisions are the main edge case. The existing comment in `inject()` already notes that Guava's `build()` throws `IllegalArgumentException` on a repeated key. With caller-supplied entries, that failure would only appear when the fragment is injected. The field stores before the map, `androidInjector`, `eventBus`, `appNavigator` and `preferences`, would already have been made, leaving the fragment partly injected.

To fail earlier, I keep a static `ImmutableSet` of the eight built-in classes. The new constructor checks each extra key against it and throws `IllegalArgumentException` naming the class. The check runs before any other final field is assigned. No half-built injector escapes, and the message says which key clashed.

Duplicate keys among the extras themselves cannot occur, since the argument is already a `Map`. The collision check against the built-ins is the only one needed.

The set duplicates the eight key literals from the map in `inject()`, so the two lists must stay in step. I add a doc comment on the set saying what it stands for. I also rewrite the comment above the map so it mentions the extras and keeps the warning that any new built-in entry needs a class not already listed. If someone adds a built-in entry without adding its class to the set, the old behaviour remains as a backstop: `build()` still rejects the repeat on `inject()`.

The presize becomes `8 + extraViewModelFactories.size()`. The expected size is only a hint to Guava, so an exact count matters little, but it keeps the existing intent. Insertion order is kept: the eight built-ins come first in their present order, then the extras in the snapshot's iteration order. `copyOf` keeps the source map's iteration order, so a `LinkedHashMap` from the caller stays ordered.

Two examples. Under the present lines, a call through the injector factory gives a map of exactly eight entries, ending with `ProfileNavigator.class` mapped to `profileFactory`. Under the new lines, the same call goes through the delegating constructor with an empty map and yields the same eight entries. Now suppose a caller passes a one-entry map from a view-model class outside the built-in eight to some factory `f`. Each `inject()` then builds a nine-entry map, with that class last and mapped to `f`. If the caller instead passes `HomeViewModel.class` as a key, construction throws `IllegalArgumentException("View-model class already has a built-in factory: " + HomeViewModel.class.getName())`. `inject()` is never reached. Today that key could not be supplied at all, and the closest existing analogue would fail inside `build()` during injection.

Beyond the constructor, field, static set and `inject()` map, the class header comment needs updating, since it says the map holds the eight stored factories. I also need imports for `ImmutableSet`, `Collections` and `Map`. The `inject()` Javadoc about seven field stores stays true. The number and order of stores does not change, and neither do the casts on the token, user, Glide and boolean providers.

A test should pin down four things. An injector from the two-argument constructor yields a factory whose map has the eight built-in keys in order. An injector with one extra entry yields nine keys, with the extra last and mapped to the exact instance passed. A built-in key in the extras throws `IllegalArgumentException` from the constructor. Changing the caller's map after construction does not change what `inject()` produces.

@@ -3,15 +3,17 @@
  * view-model factories from the AppComponent's providers and keeps them in final fields. inject()
  * casts its argument and takes an injector map from the DataModule. It then pulls the event bus,
  * the OfflineCache value, preferences, the Glide request manager and a Boolean from the
- * AppComponent. Finally it wraps the eight stored factories in a new class-keyed
- * ViewModelProviderFactory. The factories are shared by every fragment this injector serves, while
- * the map and its wrapper are rebuilt on each inject() call.
+ * AppComponent. Finally it wraps the eight stored factories, followed by any extra view-model
+ * factories given to the constructor, in a new class-keyed ViewModelProviderFactory. The factories
+ * are shared by every fragment this injector serves, while the map and its wrapper are rebuilt on
+ * each inject() call.
  */
 package app.injection;
 import app.analytics.OfflineCache;
 import dagger.android.AndroidInjector;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailViewModel;
 import com.tormelix.androidott.ui.main.content_detail.ViewModelFactory;
 import com.tormelix.androidott.ui.main.downloads.DownloadsController;
@@ -26,8 +28,17 @@
 import app.player2.PlayerViewModel;
 import app.viewmodel.AccountFragment;
 import app.viewmodel.AccountFragmentFactory;
+import java.util.Collections;
+import java.util.Map;
 
 public final class VideosFragmentInjector2 implements AndroidInjector {
+    /**
+     * The view-model classes that inject() always maps to the factories built in the constructor.
+     * Must list the same classes as the built-in entries in inject(). Extra factories may not use
+     * any of these keys.
+     */
+    private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODELS = ImmutableSet.<Class<?>>of(AccountFragment.class, DownloadsController.class, HomeViewModel.class, VideosViewModel.class, ContentDetailViewModel.class, PlayerViewModel.class, GuideViewModel.class, ProfileNavigator.class);
+
     /**
      * The constructor reads this component's provider fields right away and passes those
      * references on. A provider field assigned later would not reach the factories built here.
@@ -59,7 +70,30 @@
      */
     public final DataModule activityInjector;
 
+    /**
+     * Extra view-model factories keyed by view-model class, copied at construction. inject() adds
+     * them after the eight built-in entries. Empty for the two-argument constructor.
+     */
+    public final ImmutableMap<Class<?>, Object> extraViewModelFactories;
+
     public VideosFragmentInjector2(AppComponent appComponent, DataModule activityInjector) {
+        this(appComponent, activityInjector, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Same as the two-argument constructor, but every ViewModelProviderFactory that inject() builds
+     * also maps each key of extraViewModelFactories to its factory. The map is copied here, so later
+     * changes to it have no effect. Throws NullPointerException for a null map, key or value, and
+     * IllegalArgumentException for a key that is one of the built-in view-model classes.
+     */
+    public VideosFragmentInjector2(AppComponent appComponent, DataModule activityInjector, Map<Class<?>, ?> extraViewModelFactories) {
+        ImmutableMap<Class<?>, Object> extras = ImmutableMap.<Class<?>, Object>copyOf(extraViewModelFactories);
+        for (Class<?> key : extras.keySet()) {
+            if (BUILT_IN_VIEW_MODELS.contains(key)) {
+                throw new IllegalArgumentException("View-model class already has a built-in factory: " + key.getName());
+            }
+        }
+        this.extraViewModelFactories = extras;
         this.appComponent = appComponent;
         this.activityInjector = activityInjector;
         this.accountFragmentFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
@@ -97,9 +131,11 @@
         arg.appNavigator = (OfflineCache)appComponent.userProvider.get();
         arg.preferences = AppComponent.sharedPreferences(appComponent);
         // Rebuilt on each inject(): an ImmutableMap from eight view-model classes to the stored
-        // factories, presized to eight. Guava's build() throws IllegalArgumentException on a
-        // repeated key, so any added entry needs a class not already listed.
-        arg.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, accountFragmentFactory).put(DownloadsController.class, downloadsFactory).put(HomeViewModel.class, homeProviderFactory).put(VideosViewModel.class, videosFactory).put(ContentDetailViewModel.class, contentDetailFactory).put(PlayerViewModel.class, playerFactory).put(GuideViewModel.class, guideFactory).put(ProfileNavigator.class, profileFactory).build());
+        // factories, followed by the extra factories in their own order, presized to fit both.
+        // Guava's build() throws IllegalArgumentException on a repeated key, so any added built-in
+        // entry needs a class not already listed and must also go into BUILT_IN_VIEW_MODELS. The
+        // constructor already rejects extras that repeat a built-in key.
+        arg.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8 + extraViewModelFactories.size()).put(AccountFragment.class, accountFragmentFactory).put(DownloadsController.class, downloadsFactory).put(HomeViewModel.class, homeProviderFactory).put(VideosViewModel.class, videosFactory).put(ContentDetailViewModel.class, contentDetailFactory).put(PlayerViewModel.class, playerFactory).put(GuideViewModel.class, guideFactory).put(ProfileNavigator.class, profileFactory).putAll(extraViewModelFactories).build());
         arg.requestManager = (com.bumptech.glide.RequestManager)appComponent.glideRequestManagerProvider.get();
         // Last store. If this cast fails, every earlier field has already been assigned.
         arg.startedFlag = (Boolean)appComponent.booleanProvider.get();
